Confirming the language dialog always rebuilds the screen behind it, even when the user leaves the current language selected. Someone who opens the dialog just to check the setting and presses confirm sees the whole screen restart, and anything it held only in memory is lost, although nothing about the language has changed. Confirming the language that is already saved and on display should simply close the dialog. Picking a different language, or confirming one that the screen is not yet showing, must still save it, apply it and rebuild the screen as it does today.

The confirm listener turns the checked button into a code, stores it through SharedHelper, copies it to Constants.Lang, hands it to LanguageUtil.changeAppLanguage, dismisses the dialog and then calls recreate() on the activity. Nothing along that path asks whether the choice differs from what is already in effect. Since the dialog preselects a button from the saved code, pressing confirm without touching anything is an easy thing to do, and it costs a full teardown of the host.

The dialog is opened from the Line activity with newInstance() and show(), so that is the screen being rebuilt. Whatever it does not put into its saved state goes away with the old instance, and the user sees a restart for a choice that changed nothing. Cancel only dismisses, and confirming the current language ought to feel the same.

The obvious condition is to compare the chosen code with the stored one and skip the rebuild when they match. I don't think that is enough. A key that was never written probably reads as "zh", so on a device set to English the stored value could claim Chinese while the screen is still drawn in English. A user confirming Chinese there gets a rebuild today, and a check on the stored code alone would take it away. So the activity's own configuration locale has to agree as well.

The locale on its own is not enough either. The class comment says the flag follows the rebuild too, and the flag is probably picked from the saved code rather than from the configuration. If the stored code and the locale disagree, the screen can be half right, and rebuilding is the safe answer. Hence isInUse returns true only when both match, and any mismatch falls back to the present behaviour.

Timing matters. Storing the code makes the first comparison trivially true, and changeAppLanguage probably updates the very configuration the second one reads. The question therefore has to be answered before either step, and the result kept in a local until after dismiss(). I leave storing, copying to Constants.Lang and applying unconditional: they are cheap, they still write a code that was only a default until now, and they correct a stale Constants.Lang. Only the recreate() call becomes conditional.

Take a stored "en", an activity whose locale language is "en", and English still checked. At present lang is "en", the same value is written back, and recreate() runs anyway. With the check, isInUse("en") is true, rebuild is false, and the dialog just closes. Now take the same state with Korean checked: lang is "ko", the stored "en" differs, rebuild is true, and the sequence ends in recreate() exactly as before. With a stored "zh" over an "en" locale and Chinese confirmed, the first comparison passes, the second fails, and the screen is still rebuilt.

A stored code that is none of the three is compared raw, so confirming Chinese over it counts as a change and rebuilds. The locale comparison uses only the language part, because the codes here carry no region. That leaves one narrow case: a device in a regional variant of Chinese, with nothing saved yet, would count as already showing "zh". That only matters if the app ships separate strings per Chinese variant, which still has to be checked. Configuration.locale is deprecated, but it works on every API level, whereas the locale list needs a newer one and I would have to branch on the version, so I suppress the warning on that single declaration.

A test should pin down three outcomes of confirm: matching stored code and matching locale closes the dialog and keeps the same activity instance; a different choice replaces the instance; and a matching stored code over a different locale replaces it too. In all three the stored code and Constants.Lang should equal the chosen code afterwards, which guards against someone later moving those writes under the condition.

@@ -1,8 +1,9 @@
 /*
  * Preselects a radio button from the saved language code. On confirm, it maps the checked button
- * back to a code, which is stored, copied to Constants.Lang and applied before the activity is
- * recreated. The window setup matches the other dialogs: transparent and untitled, not closed by
- * outside touches, with immersive flags reapplied on every resume.
+ * back to a code, which is stored, copied to Constants.Lang and applied. The activity is then
+ * recreated, unless its saved code and its locale both matched that choice beforehand. The window
+ * setup matches the other dialogs: transparent and untitled, not closed by outside touches, with
+ * immersive flags reapplied on every resume.
  */
 package com.app.a88.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks the app language. Confirm saves it, applies it and recreates the screen so flag and
- * strings follow; cancel and close keep the old one.
+ * strings follow; if the screen already uses that language, it is left running and only the
+ * dialog closes. Cancel and close keep the old one.
  */
 class Language : DialogFragment() {
 
@@ -68,12 +70,17 @@
                 binding!!.korean.isChecked -> "ko"
                 else -> "zh"
             }
+            // Asked first, because storing and applying the code both change the answer.
+            val rebuild = !isInUse(lang)
             SharedHelper.setSharedLanguage(Constants.LANGUAGE, lang)
             // Login sends this as its lang parameter.
             Constants.Lang = lang
             LanguageUtil.changeAppLanguage(requireActivity(), lang)
             dismiss()
-            requireActivity().recreate()
+            // Recreating drops the screen's unsaved state, so it is done only for a real change.
+            if (rebuild) {
+                requireActivity().recreate()
+            }
         }
         binding!!.cancelBtn.setOnClickListener {
             dismiss()
@@ -81,6 +88,23 @@
         binding!!.closeBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether [code] is both the saved language and the one the activity is shown in, so
+     * that recreating the activity for it would change nothing.
+     */
+    private fun isInUse(code: String): Boolean {
+        // The raw saved code is compared, so replacing an unknown one with "zh" counts as a
+        // change.
+        if (SharedHelper.getSharedLanguage(Constants.LANGUAGE) != code) {
+            return false
+        }
+        // An unset key also reads "zh", while the screen may still follow the device language.
+        // Only the language part is compared, since the codes carry no region.
+        @Suppress("DEPRECATION")
+        val shownLocale = requireActivity().resources.configuration.locale
+        return shownLocale.language == code
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
